When a ritual placement preview is red and the player clicks, the only feedback is "Invalid ritual position." The client already knows why the spot is refused: the target is beyond reach, a footprint column has no solid ground beneath it, or something solid stands in the ritual's space. The player still has to guess which one, and on a large pattern also where. Confirming on a refused spot should say which check failed and, when a block caused it, give that block's coordinates. The preview renderer should also be able to read the reason and the block, so it can highlight them later.

Today validation collapses everything into one boolean. `validateClientPlacement` returns false in several places. It does so when the player or level is missing, when the squared distance to the centre of the target block exceeds 64.0, when a support block below a footprint column is air or has an empty collision shape, and when the column's own space is neither air, nor replaceable, nor free of collision. `tick` stores that boolean in `valid`. `confirm` then prints the same "Invalid ritual position." whatever happened, and it prints the same text when `targetPosition` is simply null because the crosshair is not on a block.

The information is thrown away at the exact point where it is known. Each false return after the player and level check sits next to a specific block position: the requested position, `supportingBlock` or `ritualBlock`. Recovering it later would mean running the whole footprint scan again, so the natural fix is to have the validator report what it found.

I want a small public enum nested in the manager, `PlacementProblem`, with NONE, NO_TARGET, OUT_OF_REACH, NO_SUPPORT and OBSTRUCTED. The validator returns one of these instead of a boolean. It records the offending block in a new static `problemPosition`: the target when out of reach, the block below the column when support is missing, and the column block itself when obstructed. It clears that field at the start of every call so a stale position never survives. `valid` stays, because the renderer and the confirm guard already read it. It becomes `problem == PlacementProblem.NONE`, so the two can never disagree. Keeping `isValid()` with the same meaning keeps the renderer's current behaviour intact.

I considered keeping the boolean and adding a separate out-parameter-style field for the reason only. That leaves two sources of truth written in different places. I also considered returning a small record of reason plus position. That is tidier in isolation, but the manager is entirely static state already, and the renderer would need the position through a getter anyway. Writing `problemPosition` directly from the validator, which is a private static method of the same class, matches how `tick` already assigns `targetPosition`, `previewOrigin` and `valid`.

The scan order matters for which block gets reported. The loop runs x outer and z inner from the origin. Within one column the support check comes before the space check. So the reported block is the first failing column in that order, and for a column that fails both checks it is the missing ground. I document that in the loop comment so anyone highlighting the block knows it is the first failure, not all of them. Listing every failing column would need a collection per tick and a far noisier message, and the point is to tell the player where to look first.

The NO_TARGET value covers every state where there is nothing to judge. That means no block under the crosshair, a freshly started session before the first tick, the moment after a rotation, an inactive manager, and the defensive branch where the validator finds no player or level. `problem` starts as NO_TARGET in its declaration. `begin` and `beginRelocation` reset it together with `problemPosition`, because both can replace a running session without going through `clear()`. `clear()` resets both as well. The else branch in `tick`, where the hit result is not a block, sets NO_TARGET and nulls the position alongside the existing nulling of target and origin.

Rotation needs the same treatment. `rotate` already drops the target, origin and validity because the footprint changes. If it left `problem` alone, a confirm in the same frame after a rotation would describe the footprint from before the turn. So it resets the problem to NO_TARGET and the position to null, and I extend its comment to say so.

While a screen is open, `tick` returns early and keeps the last target, origin and validity. The problem and its position are kept too, since nothing touches them on that path. The pair stays consistent with `valid` because they are only ever written together.

For the message, `confirm` keeps its guard exactly as it is: `!valid || targetPosition == null || ritualId == null`. The session stays open on a refusal, and it still returns true. Only the text changes, through a private `describeProblem` helper. OUT_OF_REACH gives "Ritual position is out of reach." NO_SUPPORT gives "Ritual needs solid ground at x, y, z." and OBSTRUCTED gives "Ritual space is obstructed at x, y, z.", both with the recorded block. If the position were somehow null they fall back to a wording without coordinates. NO_TARGET and anything else keep the old "Invalid ritual position." so aiming at the sky still reads as before. I format coordinates by hand from `getX`, `getY` and `getZ` rather than lean on a helper I have not seen used here. `problem` is never null, because every assignment is an enum constant and the field has an initialiser, so switching on it is safe.

Take a concrete case. The player stands so that the target block's centre is 10 blocks away horizontally at the same height. The squared distance is 100.0, which is greater than 64.0, so the validator refuses. Today the click prints "Invalid ritual position." With the new code `problem` is OUT_OF_REACH, `problemPosition` is the target, `valid` is false, and the click prints "Ritual position is out of reach."

A second case: a pattern five blocks wide and five deep under the current rotation, aimed so that `targetPosition` is (10, 64, 10). `calculateOrigin` subtracts 5 / 2 = 2 on each axis, giving an origin of (8, 64, 8). Suppose every support is solid and the only obstacle is a stone block at (9, 64, 8), which is x = 1, z = 0 in the scan. Now the click prints the generic text. Afterwards, column x = 0 passes entirely, then x = 1, z = 0 fails the space check. The result is OBSTRUCTED with position (9, 64, 8), and the message "Ritual space is obstructed at 9, 64, 8." If instead the ground under (8, 64, 12) were missing, the block reported would be (8, 63, 12) with the solid-ground message.

Callers keep working unchanged. The book screen still calls `begin` and `beginRelocation`, and the event handler still calls `tick`, `cancel`, `confirm` and `rotate` with the same signatures and return values. The renderer still reads `isActive`, `definition`, `previewOrigin`, `isValid` and `rotation` with the same meanings. Two getters are new: `problem()` and `problemPosition()`. The renderer can probably adopt them to tint the offending block, but that belongs in its own file. No packet changes: the place and relocate packets still carry only the target and rotation.

Tests should pin down a few things. The validator must report OUT_OF_REACH with the target just past the 64.0 squared limit and accept it exactly at 64.0, since the comparison is strictly greater. It must report NO_SUPPORT with the block below, and OBSTRUCTED with the column block, for single faults. When a column fails both checks, the support failure wins. After `rotate`, `begin`, `beginRelocation` or `clear`, the problem must read NO_TARGET with a null position. Finally, `isValid()` must be true exactly when `problem()` is NONE.

@@ -21,15 +21,34 @@
  * any current session, and clear() resets every field.
  */
 public final class ClientRitualPlacementManager {
+    /**
+     * Why the current aim cannot hold the ritual. NONE means the placement is valid; NO_TARGET
+     * covers every state where there is nothing to judge yet.
+     */
+    public enum PlacementProblem {
+        NONE,
+        NO_TARGET,
+        OUT_OF_REACH,
+        NO_SUPPORT,
+        OBSTRUCTED
+    }
+
     private static String ritualId;
     private static RitualDefinition definition;
     private static BlockPos targetPosition;
     private static BlockPos previewOrigin;
     private static boolean active;
     /**
-     * Valid describes the target and origin computed on the same tick.
+     * Valid describes the target and origin computed on the same tick, and is true exactly when
+     * problem is NONE.
      */
     private static boolean valid;
+    private static PlacementProblem problem = PlacementProblem.NO_TARGET;
+    /**
+     * The first block that caused the problem: the target when out of reach, the block below a
+     * footprint column when unsupported, or the column itself when obstructed. Null otherwise.
+     */
+    private static BlockPos problemPosition;
     private static int rotation;
     /**
      * Non-null only while moving an owned ghost. Confirm uses it to choose the relocate packet
@@ -69,6 +88,8 @@
         previewOrigin = null;
         rotation = 0;
         valid = false;
+        problem = PlacementProblem.NO_TARGET;
+        problemPosition = null;
         active = true;
 
         minecraft.player.displayClientMessage(Component.literal("LMB: manifest  RMB/Esc: cancel  Wheel: rotate"), true);
@@ -98,6 +119,8 @@
         // 0.
         rotation = RitualRotation.normalize(ghost.rotation());
         valid = false;
+        problem = PlacementProblem.NO_TARGET;
+        problemPosition = null;
         active = true;
 
         minecraft.player.displayClientMessage(Component.literal("LMB: relocate  RMB/Esc: cancel  Wheel: rotate"), true);
@@ -125,11 +148,14 @@
             // The target is the block above the one under the crosshair, whichever face was hit.
             targetPosition = clicked.above();
             previewOrigin = calculateOrigin(definition, targetPosition);
-            valid = validateClientPlacement(minecraft, definition, targetPosition, previewOrigin);
+            problem = validateClientPlacement(minecraft, definition, targetPosition, previewOrigin);
+            valid = problem == PlacementProblem.NONE;
         } else {
             targetPosition = null;
             previewOrigin = null;
             valid = false;
+            problem = PlacementProblem.NO_TARGET;
+            problemPosition = null;
         }
     }
 
@@ -137,11 +163,13 @@
         if (!active || definition == null || direction == 0) return;
 
         rotation = RitualRotation.normalize(rotation + direction);
-        // Rotation changes the footprint, so the old origin is dropped until the next tick
-        // recomputes it.
+        // Rotation changes the footprint, so the old origin and its problem are dropped until the
+        // next tick recomputes them.
         targetPosition = null;
         previewOrigin = null;
         valid = false;
+        problem = PlacementProblem.NO_TARGET;
+        problemPosition = null;
     }
 
     /**
@@ -158,9 +186,10 @@
             return true;
         }
 
-        // An invalid spot keeps the session open so the player can aim again.
+        // An invalid spot keeps the session open so the player can aim again. The message names
+        // the failed check, and the offending block when there is one.
         if (!valid || targetPosition == null || ritualId == null) {
-            minecraft.player.displayClientMessage(Component.literal("Invalid ritual position."), true);
+            minecraft.player.displayClientMessage(Component.literal(describeProblem()), true);
             return true;
         }
 
@@ -205,6 +234,8 @@
         relocatingGhostName = null;
         targetPosition = null;
         previewOrigin = null;
+        problem = PlacementProblem.NO_TARGET;
+        problemPosition = null;
     }
 
     public static boolean isActive() {
@@ -233,6 +264,31 @@
 
     public static boolean isRelocating() {
         return relocatingGhostName != null;
+    }
+
+    public static PlacementProblem problem() {
+        return problem;
+    }
+
+    public static BlockPos problemPosition() {
+        return problemPosition;
+    }
+
+    private static String describeProblem() {
+        return switch (problem) {
+            case OUT_OF_REACH -> "Ritual position is out of reach.";
+            case NO_SUPPORT -> problemPosition != null
+                    ? "Ritual needs solid ground at " + formatPosition(problemPosition) + "."
+                    : "Ritual needs solid ground beneath it.";
+            case OBSTRUCTED -> problemPosition != null
+                    ? "Ritual space is obstructed at " + formatPosition(problemPosition) + "."
+                    : "Ritual space is obstructed.";
+            default -> "Invalid ritual position.";
+        };
+    }
+
+    private static String formatPosition(BlockPos position) {
+        return position.getX() + ", " + position.getY() + ", " + position.getZ();
     }
 
     /**
@@ -281,9 +337,14 @@
         return requestedPosition.offset(-blocksX / 2, 0, -blocksZ / 2);
     }
 
-    private static boolean validateClientPlacement(Minecraft minecraft, RitualDefinition definition, BlockPos requestedPosition, BlockPos origin) {
+    /**
+     * Returns the first failed check and records its block in problemPosition, or returns NONE
+     * with problemPosition cleared.
+     */
+    private static PlacementProblem validateClientPlacement(Minecraft minecraft, RitualDefinition definition, BlockPos requestedPosition, BlockPos origin) {
+        problemPosition = null;
         if (minecraft.player == null || minecraft.level == null) {
-            return false;
+            return PlacementProblem.NO_TARGET;
         }
 
         // Reach is measured from the player to the centre of the target block, not to the
@@ -296,14 +357,16 @@
 
         // Squared distance: at most 8 blocks away.
         if (distance > 64.0) {
-            return false;
+            problemPosition = requestedPosition;
+            return PlacementProblem.OUT_OF_REACH;
         }
 
         int blocksX = RitualRotation.blockWidth(definition.parsedPixels, rotation);
         int blocksZ = RitualRotation.blockHeight(definition.parsedPixels, rotation);
 
         // Every footprint column needs a colliding block beneath it. It also needs its own space
-        // to be air, replaceable or without collision.
+        // to be air, replaceable or without collision. The first failing column, in x then z
+        // order, is reported; within a column the missing support wins over an obstruction.
         for (int x = 0; x < blocksX; x++) {
             for (int z = 0; z < blocksZ; z++) {
                 BlockPos ritualBlock = origin.offset(x, 0, z);
@@ -312,14 +375,16 @@
                 BlockState ritualSpace = minecraft.level.getBlockState(ritualBlock);
 
                 if (support.isAir() || support.getCollisionShape(minecraft.level, supportingBlock).isEmpty()) {
-                    return false;
+                    problemPosition = supportingBlock;
+                    return PlacementProblem.NO_SUPPORT;
                 }
                 if (!ritualSpace.isAir() && !ritualSpace.canBeReplaced() && !ritualSpace.getCollisionShape(minecraft.level, ritualBlock).isEmpty()) {
-                    return false;
+                    problemPosition = ritualBlock;
+                    return PlacementProblem.OBSTRUCTED;
                 }
             }
         }
 
-        return true;
+        return PlacementProblem.NONE;
     }
 }
